The test base can open screens and follow one screen to the next, but it cannot take the user back down again. When a screen is left, by finishing or by the back button, nothing closes it and nothing delivers its result. A screen that asked another for a result never learns what the user chose, and the closed screen stays alive until the test ends. Tests need to close a screen or press back on it, the way the system would, with the result reaching the screen below. Existing helpers must keep behaving as they do.

The base keeps every screen a test opens in a static list of ActivityController objects. start builds the activity with Robolectric, runs it through setup, records the controller and idles the main looper. follow takes the next intent the screen started, checks that it names the expected class, and hands it to start. back and restart look the activity up in the list and drive its controller through pause/resume or a full save, stop and restart. closeScreens tears all recorded controllers down after each test and resets the event bus. That covers going forward in the app and returning to a screen whose top screen was closed by hand, but the closing itself has no helper.

The gap shows when one screen opens another for a result, which is a common way for an app to pick a city, an address or a photo. Under Robolectric, startActivityForResult only records the request; follow then builds the new screen, but when that screen calls setResult and finish, nothing happens to the screen below. Its onActivityResult never runs. The finished screen's controller also stays in the list, still resumed as far as its lifecycle goes, until closeScreens destroys it at the end of the test. A test that wants to check what the calling screen does with the answer has no honest way to get there.

Take screen A starting B for a result, and B calling setResult with RESULT_OK and a data intent and then finish. With the present helpers, follow(A, B.class) returns B, B's finish sets its finishing flag and nothing else, and A keeps showing whatever it showed before. Under the new helpers, follow notices that A's start was a request for a result and remembers A and the request intent alongside B's controller. close(B) then pauses B, pauses A, hands A the result code -1 and B's data intent through the shadow's receiveResult, resumes A, stops and destroys B, drops B from the list, idles the looper and returns A. If B finishes without calling setResult, the shadow reports RESULT_CANCELED, which is 0, with null data, which is exactly what the platform gives the caller.

To remember the caller, a bare controller is no longer enough per entry. I am turning the list into a list of a small private Screen holder with the controller, the calling activity and the request intent, the latter two null for screens opened by start or followed from a plain startActivity. A separate map from activity to caller would also work, but then closeScreens would have to clear two structures and the two could drift apart; one record per screen keeps the lifecycle and the relationship in the same place. The holder is private, so no test depends on it.

start keeps its signature and its behaviour; it delegates to a private open that takes the extra caller and request and does what start did before: build with setup, record, idle, return the activity. The one-argument start still passes null through to it, so every existing call keeps getting a set-up, idled activity.

Deciding in follow whether the start was for a result uses what the shadow already records. Robolectric keeps started intents in one queue and the starts for a result in a second one; getNextStartedActivity only consumes the first. So after follow has taken and checked the intent as today, it peeks at the next start for a result. If that entry's intent filter-equals the one being followed, it is the same start, and follow consumes it and opens the screen with the caller and the recorded intent. If the peek is empty or names something else, for example an earlier request nobody followed, the screen opens as a plain one and the queue is left alone. The check on the expected class and its error text stay as they are, so a wrong screen still fails the same way.

The new close helper is the heart of it. It looks the activity up among the recorded screens and fails with an AssertionError if the test never opened it, because closing a screen the base does not control could only silently do nothing, and a test that expects a result to arrive should hear about that. It calls finish only if the screen is not already finishing, so a screen that finished itself from a button is closed just as well. The order of lifecycle calls mirrors the platform closely enough for an app: the leaving screen pauses first, the caller gets onActivityResult between its own pause and resume, and only then the leaving screen stops and is destroyed. Delivering the result while the caller is resumed would be unlike a device, where a caller always sits below a paused top screen when the answer arrives.

If the caller was itself closed earlier, or was opened before a closeScreens call and so is no longer recorded, the lookup for it finds nothing. Then close delivers no result and returns null, since handing a result to a destroyed activity would only crash inside the app. The same holds for a screen opened by start or by a plain startActivity: close just takes it away and returns null.

Pressing the back button is the other way users leave a screen, and apps often set a result or ask for confirmation in onBackPressed instead of finishing outright. A pressBack helper calls onBackPressed on the screen, idles the looper so anything the app posts without delay runs, and then closes the screen only if it is now finishing. It reports whether the screen went away, so a test can tell a confirmation dialog from a real exit. Calling finish directly there would skip exactly the app behaviour a test would want to see.

back and restart now go through a small find helper over the new records. I am deliberately keeping them lenient: when the activity is not in the list they still just idle the looper. One account test closes all screens in the middle, opens new ones and then calls back on a main screen that is no longer recorded; making back strict would break it. Each activity has its own controller, so finding the first match does what the old loop did.

closeScreens changes only in reaching the controller through the record. Screens already taken away by close are no longer in the list, so they are not paused and destroyed a second time; the try around each teardown stays for screens the app finished on its own.

One new import is needed for the shadow's record of starts for a result; everything else the helpers call is already in use in the file: shadowOf, the main looper, ActivityController's lifecycle methods and Intent.

A test built on this should pin down that a followed screen's result reaches the caller with the right code and data, that finishing without setResult gives the caller a cancelled result, that pressBack on a screen which shows a confirmation instead of finishing leaves it open and returns false, and that closing a screen opened by plain start returns null without touching anything else. Existing tests should run unchanged, since start, follow, back, restart and the teardown keep their results for every call they make today.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -85,7 +86,25 @@
         throw new AssertionError("timed out");
     }
 
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** A screen the test opened, and the screen that asked it for a result and the request, if one did. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) if (screen.controller.get() == activity) return screen;
+        return null;
+    }
 
     /** Like await, but the main looper's clock keeps pace with real time, so delayed posts come due. */
     public static void settle(BooleanSupplier done) {
@@ -114,31 +133,38 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    /** Opens the screen; caller and request are set when another screen asked it for a result. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity caller, Intent request) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
+        screens.add(new Screen(screen, caller, request));
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
     }
 
     /** The user comes back to the screen, as when the screen above it closes: it pauses and resumes. */
     public static void back(Activity activity) {
-        for (ActivityController<?> screen : screens) if (screen.get() == activity) screen.pause().resume();
+        Screen screen = find(activity);
+        if (screen != null) screen.controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user leaves the screen for another app and returns: it saves its state, stops and restarts. */
     public static void restart(Activity activity) {
-        for (ActivityController<?> screen : screens)
-            if (screen.get() == activity) screen.pause().saveInstanceState(new android.os.Bundle()).stop().restart().resume();
+        Screen screen = find(activity);
+        if (screen != null)
+            screen.controller.pause().saveInstanceState(new android.os.Bundle()).stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends the test's screens; the next test, like a new process, gets a new event bus. */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> screen : screens)
+        for (Screen screen : screens)
             try {
-                screen.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         screens.clear();
@@ -151,13 +177,56 @@
         return start(type, null);
     }
 
-    /** Follows the activity's next started intent, as the system would. */
+    /**
+     * Follows the activity's next started intent, as the system would. When the activity started it
+     * for a result, the new screen remembers so, and closing it later hands the result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
-        return start(expected, intent);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && intent.filterEquals(forResult.intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            return open(expected, intent, from, forResult.intent);
+        }
+        return open(expected, intent, null, null);
+    }
+
+    /**
+     * The screen closes, as when the user leaves it: it finishes and goes away. If another screen
+     * asked it for a result, that screen gets the result set on it (RESULT_CANCELED and no data
+     * when none was set) between a pause and a resume, as on a device. Returns that screen, or null.
+     */
+    public static Activity close(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not open in this test");
+        if (!activity.isFinishing()) activity.finish();
+        screen.controller.pause();
+        Screen under = screen.caller == null ? null : find(screen.caller);
+        if (under != null) {
+            under.controller.pause();
+            shadowOf(screen.caller).receiveResult(screen.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            under.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under == null ? null : screen.caller;
+    }
+
+    /**
+     * The user presses the back button on the screen. The screen handles it as it likes; if it then
+     * finishes, it closes as with close. Returns whether the screen went away.
+     */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
     }
 
     /** The latest toast's text; the app's ToastUtils shows it in its own view, in android.R.id.message. */
